The photo slot adapter works out which slots are filled and which are free with two nearly identical loops. It also changes slot state from inside the update loop and from inside a click handler buried in the bind method. That bind method draws two unrelated cells as well as handling deletion, so the slot rules are hard to follow and easy to break. Simplify this so each rule about slots is stated once and each kind of cell can be read by itself. Screens using the adapter must notice no difference in display, callbacks, returned photos or ordering.

The adapter's whole state is the pool in imageList, and nearly every question it answers is a question about the selected flag of those beans. Today that question is asked in two hand-written walks. selectedList collects the beans whose flag is set, and firstFreeSlot walks the same pool looking for the first bean whose flag is not set. They are the same filter with the condition turned round, yet they have different shapes: one returns a list, the other a bean or null.

The second shape has a cost in updateSelectedImageList. Because firstFreeSlot only yields one bean, the loop has to call it again for every picked file, relying on the previous pass having set the flag so that the next call moves on. It is correct, but the reader has to notice that setSelected(true) at the bottom is what drives the lookup at the top. The bound on the loop, the smaller of files and free slots, is never stated; it shows up only as a null check and a break.

The other awkwardness is onBindViewHolder. It begins with the add cell, returns early, and then carries on with a photo cell whose delete listener rewrites the pool. The steps that free a slot (the server deletion mark, the cleared flag, the null path and the move to the end) therefore live three levels deep in view code, while the steps that fill a slot sit in a different method. Someone changing what a filled slot means has to find both.

I want one filter taking the wanted flag value, slots(boolean), in place of both walks. slots(true) is exactly what selectedList returns now, in the same pool order, and slots(false) gives the free ones in pool order, so its first element is what firstFreeSlot finds. It still has to be computed afresh each time. The pool is a public field, and at least the presenters for the questions form and the other-info form read imageList directly, so beans can probably change without this class hearing of it. Keeping a stored list of filled slots would be a second copy of state that could go stale, and I rule it out for that reason.

With the free slots available as a list, the update loop becomes a pairing by index: file i goes into free slot i, up to the smaller of the two sizes. Taking the list once before the loop is safe because filling a slot neither moves beans in the pool nor frees another one. The order in which repeated lookups found free slots is the order in which one walk lists them.

Take maxSize 4 with three slots filled and two new files. Under the present lines, the first file gets the only unselected bean; for the second file firstFreeSlot returns null and the loop breaks, so that file is dropped. Under the new lines slots(false) has size 1, the count is the minimum of 1 and 2, and the single pass fills that same bean with the first file's real path. Both ways end with four filled slots and the second file ignored. A null list still skips the filling and reaches notifyDataSetChanged.

For the state changes I want a pair of small methods, fillSlot and freeSlot, side by side near the filter. fillSlot clears the server flag, stores the path and sets the selected flag, in that order, as the loop does now. freeSlot does what the delete listener does now: it marks a server picture as deleted, clears the flag and the path, and moves the bean to the end of the pool. I leave the redraw out of both, since updateSelectedImageList redraws once after all files and the delete listener redraws once after freeing.

The delete listener has an ordering I must not disturb. It reads the adapter position first, then calls onToDeletePhoto, and only afterwards touches the bean. A listener may well look at the bean's path or server flag during that call, and after the slot is freed the path is null. So freeSlot is called after the callback, in the place where the inline statements stand, and the notification still follows it.

A second example checks the move to the end. Say maxSize is 3 and the pool holds a server picture A, a local photo B and an empty bean C. Deleting A marks it as deleted from the server, clears its flag and path, and leaves the pool as B, C, A. The next picked file lands in C, and the photos shown are B then C. Today's inline statements give that result, and freeSlot followed by slots(false) gives it too, because the free list is then C, A.

For binding, I split the two cells into bindAddCell and bindPhotoCell and let onBindViewHolder only choose between them. The condition stays position >= selected.size(), so the meaning of a position does not change. The photo cell receives its bean as a parameter, which keeps the bean fixed at bind time just as the captured local does now.

The add cell needs more care, because its two arguments to onToSelectPhoto come from different moments. The free count is maxSize minus the size of a list captured at bind time, while the free slot is looked up when the cell is tapped. I keep that split by passing the count into bindAddCell and calling slots(false) inside the click listener. It is tempting to derive the count from slots(false).size() too, but then it would be read at tap time and would follow the length of the pool instead of maxSize. That is a behaviour change, however small, and it does not belong here.

The lookup on tap can also come up empty if the pool was filled directly after the last bind. Today firstFreeSlot returns null then and the listener receives null. I keep that by passing null when the free list is empty and its first element otherwise, so the callback never meets an index error in place of a null. With maxSize 5 and two photos at bind time the listener still gets 3 and the first empty bean.

The remaining uses follow on. getSelectedtoCount, the loop in getAllSelectedPhotoList and the first line of onBindViewHolder all move to slots(true), and getItemCount can ask getSelectedtoCount instead of repeating the same expression. I do not merge the server-or-local choice between the sending list and the drawing code: one wants the relative server path and the other the picture itself, so a shared helper would need a mode switch and say less than the two plain conditions. Public names and signatures stay as they are, since several screens and presenters call them.

Tests should pin the outcomes and not the helpers. I would check that surplus files are dropped and that files land in free slots in pool order. I would also check that deleting a server picture marks it and sends its bean to the end, and that the delete callback still sees the bean before it is cleared. A null list on update should leave the slots alone, and a tap on the add cell should report the bind-time count with the first free bean. Because updating and deleting both call notifyDataSetChanged, and binding needs inflated views, such tests probably need an Android-capable runner.

@@ -64,13 +64,14 @@
     }
 
     /**
-     * Rebuilt on each call, so every count and bind sees the current flags. A photo's shown
-     * position is its index in this list, not in imageList.
-     */
-    private List<ImageSelectedBean> selectedList() {
+     * The filled slots for true, the free ones for false, both in pool order. Rebuilt on each
+     * call, so every count and bind sees the current flags. A photo's shown position is its index
+     * in slots(true), not in imageList.
+     */
+    private List<ImageSelectedBean> slots(boolean selected) {
         List<ImageSelectedBean> list = new ArrayList<>();
         for (ImageSelectedBean bean : imageList) {
-            if (bean.isSelected()) {
+            if (bean.isSelected() == selected) {
                 list.add(bean);
             }
         }
@@ -78,22 +79,34 @@
     }
 
     /**
-     * Returns null only when every slot is filled.
-     */
-    private ImageSelectedBean firstFreeSlot() {
-        for (ImageSelectedBean bean : imageList) {
-            if (!bean.isSelected()) {
-                return bean;
-            }
-        }
-        return null;
+     * Puts a local file into a slot. The server flag is cleared so the slot draws and returns the
+     * local path from now on.
+     */
+    private void fillSlot(ImageSelectedBean slot, String path) {
+        slot.setCacheFromServer(false);
+        slot.setImagePath(path);
+        slot.setSelected(true);
+    }
+
+    /**
+     * Empties a slot and moves it to the end of the pool, so the shown photos keep their order. A
+     * server picture keeps its server data and is only flagged as deleted.
+     */
+    private void freeSlot(ImageSelectedBean slot) {
+        if (slot.isCacheFromServer()) {
+            slot.setDeleteCacheFromServer(true);
+        }
+        slot.setSelected(false);
+        slot.setImagePath(null);
+        imageList.remove(slot);
+        imageList.add(slot);
     }
 
     /**
      * How many slots hold a photo.
      */
     public int getSelectedtoCount() {
-        return selectedList().size();
+        return slots(true).size();
     }
 
     /**
@@ -101,19 +114,12 @@
      */
     public void updateSelectedImageList(List<LocalMedia> newFileList) {
         if (newFileList != null) {
-            for (LocalMedia media : newFileList) {
-                // For example, with maxSize 4, 3 slots filled and 2 new files, the first file
-                // takes the last free slot. The second finds none, so the loop stops and drops it
-                // and any files after it.
-                ImageSelectedBean slot = firstFreeSlot();
-                if (slot == null) {
-                    break;
-                }
-                // The server flag is cleared so the slot draws and returns the local path from now
-                // on.
-                slot.setCacheFromServer(false);
-                slot.setImagePath(media.getRealPath());
-                slot.setSelected(true);
+            // For example, with maxSize 4, 3 slots filled and 2 new files, the first file takes
+            // the last free slot and the second is dropped.
+            List<ImageSelectedBean> free = slots(false);
+            int count = Math.min(free.size(), newFileList.size());
+            for (int i = 0; i < count; i++) {
+                fillSlot(free.get(i), newFileList.get(i).getRealPath());
             }
         }
         // Runs even for a null list, so the grid redraws anyway.
@@ -126,7 +132,7 @@
      */
     public List<String> getAllSelectedPhotoList() {
         List<String> list = new ArrayList<>();
-        for (ImageSelectedBean bean : selectedList()) {
+        for (ImageSelectedBean bean : slots(true)) {
             // Server pictures are sent as their relative path; a local slot without a path is left
             // out.
             if (bean.isCacheFromServer()) {
@@ -147,24 +153,36 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Captured at bind time, so the add cell's free count and a photo's bean are those of this
         // bind until the next notify.
-        final List<ImageSelectedBean> selected = selectedList();
+        final List<ImageSelectedBean> selected = slots(true);
         // Positions past the filled photos can only be the add cell, since getItemCount allows at
         // most one extra.
         if (position >= selected.size()) {
-            // the "add" cell
-            holder.ivDelete.setVisibility(View.GONE);
-            holder.ivPhoto.setImageResource(R.drawable.image_default);
-            holder.ivPhoto.setOnClickListener(v -> {
-                if (onItemOptionListener != null) {
-                    // The first argument is the number of free slots. For example, maxSize 5 with
-                    // 2 photos asks for at most 3 more and passes the first empty slot of the
-                    // pool.
-                    onItemOptionListener.onToSelectPhoto(maxSize - selected.size(), firstFreeSlot());
-                }
-            });
-            return;
-        }
-        final ImageSelectedBean bean = selected.get(position);
+            bindAddCell(holder, maxSize - selected.size());
+        } else {
+            bindPhotoCell(holder, selected.get(position));
+        }
+    }
+
+    /**
+     * Draws the "add" cell. freeCount is the number of free slots when the cell is bound.
+     */
+    private void bindAddCell(final ViewHolder holder, final int freeCount) {
+        holder.ivDelete.setVisibility(View.GONE);
+        holder.ivPhoto.setImageResource(R.drawable.image_default);
+        holder.ivPhoto.setOnClickListener(v -> {
+            if (onItemOptionListener != null) {
+                // For example, maxSize 5 with 2 photos asks for at most 3 more and passes the
+                // first empty slot of the pool, or null if every slot has been filled since.
+                List<ImageSelectedBean> free = slots(false);
+                onItemOptionListener.onToSelectPhoto(freeCount, free.isEmpty() ? null : free.get(0));
+            }
+        });
+    }
+
+    /**
+     * Draws a filled slot with its tap and delete actions.
+     */
+    private void bindPhotoCell(final ViewHolder holder, final ImageSelectedBean bean) {
         holder.ivDelete.setVisibility(View.VISIBLE);
         // Server slots load their server picture and local ones their file path, with the default
         // image as placeholder.
@@ -179,23 +197,14 @@
             if (onItemOptionListener != null) {
                 onItemOptionListener.onToDeletePhoto(pos, bean);
             }
-            // A server picture keeps its server data and is only flagged as deleted, while the
-            // slot itself becomes free.
-            if (bean.isCacheFromServer()) {
-                bean.setDeleteCacheFromServer(true);
-            }
-            bean.setSelected(false);
-            bean.setImagePath(null);
-            // The freed slot goes to the end, so the shown photos keep their order.
-            imageList.remove(bean);
-            imageList.add(bean);
+            freeSlot(bean);
             notifyDataSetChanged();
         });
     }
 
     @Override
     public int getItemCount() {
-        int selected = selectedList().size();
+        int selected = getSelectedtoCount();
         // For example, maxSize 3 with 2 photos gives 3 cells, the 2 photos and the add cell. With
         // 3 photos it gives 3 cells and no add cell.
         return selected < maxSize ? selected + 1 : selected;
